The chapter list can only be shown whole. In a book with many chapters, someone looking for one topic has to scroll past everything else, in both the wiki and the assessment list.

Let a screen narrow the list to chapters whose displayed name contains a given text, ignoring case and surrounding spaces. Each remaining chapter must keep the number it has in the full list and open the same chapter when tapped, and the matching part of its name should stand out. Clearing the text brings the whole list back. Screens that never filter must look and behave as now.

The adapter has one idea of what a row is: the position RecyclerView hands to onBindViewHolder. That number picks the chapter, becomes the printed prefix, and is captured by the click listener. In WIKI mode the chapter comes from objectList at that index, and in ASSESSMENT mode it comes from chapterResponses at that index. Nothing lets a screen show fewer rows than the mode itself allows, so finding a chapter by name means scrolling.

A screen could filter its own list and build a new adapter from the result, but that goes wrong here because the prefix is computed from the row. Take a WIKI list of "Atoms", "Cells" and "Cell Division", which reads "1.Atoms", "2.Cells", "3.Cell Division" today. If the caller passes only the last two, they read "1.Cells" and "2.Cell Division". The numbers are how people refer to chapters, so renumbering them during a search is misleading. The adapter is the place that knows the original position, so the filter belongs here.

The central decision is to separate the row from the position. With a filter set, getItemCount collects the unfiltered positions whose name matches into matchingPositions, and onBindViewHolder starts by translating its row through that list. From then on, position means the position in the unfiltered list, exactly what the rest of the binding code already assumes. The prefix, the chapter lookup and both click listeners stay correct without each needing its own adjustment.

With the three chapters above and the filter "cell", matchingPositions becomes 1 and 2 and getItemCount returns 2. Row 0 translates to position 1 and shows "2.Cells"; row 1 translates to position 2 and shows "3.Cell Division". Tapping row 0 passes objectList.get(1), the same entry that a tap on "2.Cells" passes in the full list. Without a filter the row is used directly as the position, so all three labels are what they are now.

ASSESSMENT mode already has a selection step, since only chapters with a count above zero are kept in chapterResponses. I want the text filter to sit on top of that step, not replace it. Suppose "Force", "Motion" and "Momentum" have counts 0, 4 and 2. The list reads "1.Motion" and "2.Momentum" today. Filtering for "mom" should leave "2.Momentum", and its click should still read chapterResponses.get(1). That works because the existing counting logic runs first and refills chapterResponses in full, and the name filter only chooses positions within it.

An alternative is to remove non-matching chapters from chapterResponses directly. That would serve only one mode, and it would lose the numbering again, because the position inside that list is the number. It would also be risky for clicks: the assessment listener looks up chapterResponses.get(position) at the moment of the tap, so shrinking the list after a row is bound could make it open another chapter or run past the end. Leaving that list complete avoids both problems.

I keep the rebuilding inside getItemCount, and do not compute matches once when the filter is set. The class already relies on getItemCount running before binding to fill chapterResponses, and the matches depend on that same content. Computing them in the setter would leave them stale if the underlying list changed and the adapter was then notified. The cost is a pass over the names on each count while a filter is active, which is modest for a list of chapters, and there is no extra pass when the filter is empty.

The name to match must be the one the user reads. WIKI rows print getName while ASSESSMENT rows print getChapterName, so matching a single property in both modes could hide a chapter whose visible label plainly contains the text. A small lookup therefore follows the mode. I match the name only, not the number prefix; otherwise typing "1" would bring up chapters 1, 10 and 11, which is not a name search.

Case is ignored with regionMatches, and I avoid lower-casing both strings for two reasons. Lower-casing depends on a locale, and it can change the length of a string, which would matter once I use the match index to mark characters in the original name. One helper that returns the index of the first match serves both the filter and the marking, so a row cannot appear without the marked part agreeing with the reason it appears.

For the marking I use a bold StyleSpan over the matched characters, offset by the prefix length. For "2.Cells" and the filter "cell", the prefix has two characters and the match begins at index 0 of the name, so characters 2 up to but not including 6 are bold. Only the first match in a name is marked, which is enough to explain the row. If the layout already draws the name in bold the span would not show, so that still has to be checked on a device. Without a filter the label remains the plain concatenated string.

Some entries have no usable name. A null name prints as "1.null" today, and I leave that label alone when nothing is filtered. While a filter is active such a chapter cannot match, and neither can an entry that is not a ChapterResponse, so those rows disappear until the filter is cleared. In ASSESSMENT mode the name lookup checks the size of chapterResponses first, so a position with no chapter behind it counts as nameless and does not throw. A null objectList still counts as zero rows, and the matching loop then has nothing to visit.

The setter takes a CharSequence because that is what text input callbacks supply. Null, an empty string and plain spaces all mean no filter, and surrounding spaces are trimmed so a trailing space from a keyboard suggestion does not empty the list. If the trimmed text equals the current filter apart from case, the result would be identical, so it returns without notifying. Otherwise it calls notifyDataSetChanged, since almost any row may change. When nothing matches, getItemCount is 0, and a screen can use that to show its own empty message.

The constructor stays as it is, so the wiki chapters screen, which passes the selected book's nodes, itself, a green color resource and "WIKI", keeps working untouched. That screen holds the adapter as a plain RecyclerView.Adapter, so when it gains a search field it will need to keep it under its own type to reach the filter. The comments that equate a row with a position need care as well, because that is only true when no filter is set.

A test should pin the numbering first: the three WIKI chapters filtered by " CELL " give two rows labelled "2.Cells" and "3.Cell Division", and a click on the first returns the original entry at index 1. The assessment example should confirm that "for" gives no rows, since "Force" has a count of 0, and that "mom" keeps the number 2. Other cases worth holding are a null name under a filter, a text longer than every name, and clearing with null, which should bring back every row with a plain label.

@@ -4,11 +4,18 @@
  * raw list entry when clicked. In "ASSESSMENT" mode getItemCount rebuilds the filtered
  * chapterResponses list, and onBindViewHolder then reads that list by position. Binding in that
  * mode therefore relies on getItemCount having run first, which RecyclerView does before it binds.
+ * setNameFilter narrows the list of either mode to chapters whose name contains a text. Binding
+ * then relies on getItemCount in the same way, because getItemCount also maps the remaining rows to
+ * their unfiltered positions, which still decide the number and the click target of a row.
  * Every row also gets a serial counter of at least two digits.
  */
 package com.mitetec.wikiplayer.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +47,19 @@
      */
     int color;
     /**
-     * Filtered list owned by getItemCount and read by position in ASSESSMENT mode only.
+     * Chapters with a count above zero, refilled by getItemCount and read by position in
+     * ASSESSMENT mode only. The name filter does not shorten this list.
      */
     private List<ChapterResponse> chapterResponses = new ArrayList<>() ;
+    /**
+     * Unfiltered position of each row, refilled by getItemCount and read only while nameFilter is
+     * not empty.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Trimmed text that a chapter name must contain; empty shows every row.
+     */
+    private String nameFilter = "";
     /**
      * Compared with equalsIgnoreCase on every bind and count, so it must not be null.
      */
@@ -63,12 +80,15 @@
 
     @Override
     @SuppressLint({"ResourceType", "SetTextI18n"})
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on position is the place in the unfiltered list, so a chapter keeps its number
+        // and its click target while a name filter hides other rows.
+        final int position = nameFilter.isEmpty() ? row : matchingPositions.get(row);
         if (objectList.get(position) != null) {
             if (objectList.get(position) instanceof ChapterResponse) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.count.setVisibility(View.GONE);
-                // In ASSESSMENT mode row n shows the n-th chapter whose count is above zero, not
+                // In ASSESSMENT mode position n is the n-th chapter whose count is above zero, not
                 // the n-th entry of objectList.
                 final ChapterResponse chapterResponse = resourceType.equalsIgnoreCase("ASSESSMENT")
                         ? chapterResponses.get(position) : (ChapterResponse) objectList.get(position);
@@ -96,9 +116,9 @@
                 // names.
                 holder.name.setMinLines(2);
                 if (resourceType.equalsIgnoreCase("WIKI")) {
-                    // Names are prefixed with the 1-based position; for example, position 0 with
-                    // name "Cells" shows "1.Cells".
-                    holder.name.setText((position + 1) + "." + chapterResponse.getName());
+                    // Names are prefixed with the 1-based unfiltered position; for example,
+                    // position 0 with name "Cells" shows "1.Cells".
+                    holder.name.setText(buildLabel(position, chapterResponse.getName()));
                     holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,7 +129,7 @@
                     });
                 } else if (resourceType.equalsIgnoreCase("ASSESSMENT")) {
                     // In ASSESSMENT mode the label uses getChapterName rather than getName.
-                    holder.name.setText((position + 1) + "." + chapterResponses.get(position).getChapterName());
+                    holder.name.setText(buildLabel(position, chapterResponses.get(position).getChapterName()));
                     holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -135,11 +155,87 @@
     }
 
     /**
+     * Shows only chapters whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Entries without a name are hidden while a
+     * filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim();
+        if (newFilter.equalsIgnoreCase(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows left by the name filter. While a filter is set, each call refills
+     * matchingPositions with the unfiltered positions of those rows.
+     */
+    @Override
+    public int getItemCount() {
+        int unfilteredCount = countUnfilteredRows();
+        if (nameFilter.isEmpty()) {
+            return unfilteredCount;
+        }
+        matchingPositions.clear();
+        for (int position = 0; position < unfilteredCount; position++) {
+            if (indexOfFilter(getDisplayedName(position)) >= 0) {
+                matchingPositions.add(position);
+            }
+        }
+        return matchingPositions.size();
+    }
+
+    /**
+     * Returns the name that the mode displays for an unfiltered position, or null when there is no
+     * chapter behind it.
+     */
+    private String getDisplayedName(int position) {
+        if (resourceType.equalsIgnoreCase("ASSESSMENT")) {
+            return position < chapterResponses.size()
+                    ? chapterResponses.get(position).getChapterName() : null;
+        }
+        Object object = objectList.get(position);
+        return object instanceof ChapterResponse ? ((ChapterResponse) object).getName() : null;
+    }
+
+    /**
+     * Returns the index of the first match of nameFilter in the name, or -1 if there is none.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the numbered label of a row, with the first match of the name filter in bold.
+     */
+    private CharSequence buildLabel(int position, String name) {
+        String prefix = (position + 1) + ".";
+        int matchStart = nameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (matchStart < 0) {
+            return prefix + name;
+        }
+        SpannableString label = new SpannableString(prefix + name);
+        int start = prefix.length() + matchStart;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * In ASSESSMENT mode only chapters with a count above zero are counted, and each call refills
      * chapterResponses with those chapters.
      */
-    @Override
-    public int getItemCount() {
+    private int countUnfilteredRows() {
         if (objectList == null) {
             return 0;
         } else if (resourceType.equalsIgnoreCase("ASSESSMENT")) {
